The forgot-password test only covers the path where the address is typed on the e-mail sign-in and carried over to the reset screen. Nothing checks what happens when a user opens "forgot your password?" with the sign-in field still empty. In that case the reset screen should start empty, opening it should send no mail, and an address typed on the reset screen itself should still get a new password that signs in. The steps for reaching the reset screen and for signing in with the mailed password should be shared, so both paths run the same checks.

The single test, aMailedNewPasswordSignsIn, runs one long sequence. It creates a confirmed account for a fresh address and starts AccountActivity. It goes from SocialSignInFragment to LoginFragment and types the address into login_email. It presses login_forgot_password and checks that forgot_password_email holds that address. Then it clears the field, checks that an empty submit is refused with missing_mail and sends nothing, types the address back and submits. Finally it waits for LoginFragment again, expects a second mail starting with "Your new password: " and signs in with the text after the last ": ", expecting StartActivity to be started.

Every run of this sequence starts from a prefilled reset screen. The address a user types on the reset screen only gets tested after the field has been emptied by the test itself. A user who opens "forgot your password?" straight from an empty sign-in never passes through that prefill, so that route is not covered. In particular, nothing checks that arriving with nothing typed shows an empty field, or that merely opening the reset screen leaves the outbox alone.

I want a second test method for that route, but copying the first method would duplicate about twenty lines of navigation and sign-in code. So I will pull two pieces out into private static helpers, next to the existing screen helper, in the same style.

The first helper, openForgotPassword(host, typed), does the navigation from social sign-in to the reset screen. It clicks id_sign_in, waits for LoginFragment, sets login_email to typed, presses login_forgot_password and returns screen(host, ForgotPasswordFragment.class). Passing the typed text as an argument is what lets the two tests differ: the existing one passes the address, the new one passes an empty string.

The second helper, resetAndSignIn(host, controller, forgot, email, outbox), holds everything from typing the address on the reset screen to the StartActivity assertion. It gets forgot_password_email from the given fragment and sets it to the address, then submits and looks LoginFragment up again, because the submit navigates back. It then checks for exactly two mails with the "Your new password: " prefix, fills in the login fields, idles the main looper for one second, submits, and polls the activity shadow for the started activity. The controller is passed in rather than the activity, so the lambda given to until still reads controller.get() as it does today. The parameter is never reassigned, so the lambda may capture it.

Moving the code changes no assertion in the existing test. It still asserts the prefilled address, the missing_mail error, the count of 1 after the empty submit, the count of 2, the prefix and the started StartActivity, in the same order. The comments travel with their code. The comment next to the empty-submit check says "the later count of 2 depends on that". That count now sits in the helper, so I reword the comment to point at the count checked when the address is submitted. The remark about the prefill is also reworded, since the typing now happens inside the helper. The class javadoc gets one sentence for the new route.

The new test, anAddressTypedOnTheResetScreenSignsIn, uses the same fresh-address setup: "forgot" plus System.nanoTime() plus "@mail.example", with createConfirmedAccount. That keeps earlier runs out of mailsTo, and the header's remark about new addresses stays true. It calls openForgotPassword(host, ""), asserts that forgot_password_email reads "", and asserts that the outbox still holds one mail for the address. It then calls resetAndSignIn with the address and tears the controller down like the first test.

Here is an example. Take the address forgot123@mail.example. Under the present code the only check of the reset field's text compares it to "forgot123@mail.example", taken from the login. Under the new code the second test also compares the field to "" after an empty login. Then it types forgot123@mail.example on the reset screen and submits. It expects mailsTo to go from 1 entry to 2, with entry 1 being something like "Your new password: abc". It then signs in with "abc", the result of replaceAll(".*: ", "").

There are a few edge cases. An empty field on arrival would also pass if the fragment simply ignored the login's text, but the first test still pins the prefill, so the two together cover both directions. The count of 1 checked right after opening also matters. If opening the reset screen ever sent a mail, resetAndSignIn would find three mails instead of two, and the earlier assertion makes that failure point at the navigation rather than the submit. resetAndSignIn takes the fragment instead of looking it up again because the reset screen is still the current destination when it is called. screen would find the same fragment, but passing it in keeps the flow explicit.

No new imports are needed. EditText, Fragment, NavHostFragment, ActivityController, Accounts, List, TimeUnit and ShadowLooper are all imported already, and until, shadowOf and the assertions are static imports already in use. Both helpers declare InterruptedException like screen does, because until can wait.

@@ -32,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Signed out, the e-mail sign-in's "forgot your password?" opens the password reset with the typed address: an empty field is refused; with the address the backend mails a new password, the screen returns to the sign-in and the mailed password signs in. */
+/** Signed out, the e-mail sign-in's "forgot your password?" opens the password reset with the typed address: an empty field is refused; with the address the backend mails a new password, the screen returns to the sign-in and the mailed password signs in. With nothing typed on the sign-in, the reset starts empty and takes an address typed there just the same. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
     /**
@@ -44,37 +44,29 @@
                 ? host.getChildFragmentManager().getPrimaryNavigationFragment() : null);
     }
 
-    @Test
-    public void aMailedNewPasswordSignsIn() throws Exception {
-        // nanoTime makes the address differ on each run, so mails from earlier runs don't show up
-        // in mailsTo.
-        String email = "forgot" + System.nanoTime() + "@mail.example";
-        new CompanionSignInJobTest().createConfirmedAccount(email);
-        Accounts outbox = GolfBackend.shared().accounts();
-        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    /**
+     * Goes from social sign-in to the e-mail login, types typed into its address field, presses
+     * "forgot your password?" and returns the reset screen once navigation has reached it.
+     */
+    private static Fragment openForgotPassword(NavHostFragment host, String typed) throws InterruptedException {
         screen(host, SocialSignInFragment.class).requireView().findViewById(R.id.id_sign_in).performClick();
         Fragment login = screen(host, LoginFragment.class);
-        ((EditText) login.requireView().findViewById(R.id.login_email)).setText(email);
-        // The reset screen is expected to prefill the address typed here, which is checked right
-        // after navigation.
+        ((EditText) login.requireView().findViewById(R.id.login_email)).setText(typed);
         login.requireView().findViewById(R.id.login_forgot_password).performClick();
+        return screen(host, ForgotPasswordFragment.class);
+    }
 
-        Fragment forgot = screen(host, ForgotPasswordFragment.class);
+    /**
+     * Submits email on the reset screen, waits for the login to come back and signs in there with
+     * the newly mailed password. The outbox must hold only the one mail left by account creation.
+     */
+    private static void resetAndSignIn(NavHostFragment host, ActivityController<AccountActivity> controller, Fragment forgot, String email, Accounts outbox) throws InterruptedException {
         EditText field = forgot.requireView().findViewById(R.id.forgot_password_email);
-        assertEquals(email, field.getText().toString());
-        field.setText("");
-        forgot.requireView().findViewById(R.id.forgot_password_submit).performClick();
-        // until waits for the field's error to be set. The outbox still holding one mail shows the
-        // empty submit sent nothing, and the later count of 2 depends on that.
-        assertEquals(forgot.getString(R.string.missing_mail), String.valueOf(until(field::getError)));
-        assertEquals(1, outbox.mailsTo(email).size());
-
         field.setText(email);
         forgot.requireView().findViewById(R.id.forgot_password_submit).performClick();
         // The submit navigates back, so the login fragment is looked up again instead of reusing
-        // the earlier reference.
-        login = screen(host, LoginFragment.class);
+        // an earlier reference.
+        Fragment login = screen(host, LoginFragment.class);
         List<String> mails = outbox.mailsTo(email);
         assertEquals(2, mails.size());
         assertTrue(mails.get(1), mails.get(1).startsWith("Your new password: "));
@@ -87,6 +79,50 @@
         // A successful sign-in starts StartActivity from this activity, and until polls the
         // activity's shadow for that intent.
         assertEquals(StartActivity.class.getName(), until(() -> shadowOf(controller.get()).getNextStartedActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMailedNewPasswordSignsIn() throws Exception {
+        // nanoTime makes the address differ on each run, so mails from earlier runs don't show up
+        // in mailsTo.
+        String email = "forgot" + System.nanoTime() + "@mail.example";
+        new CompanionSignInJobTest().createConfirmedAccount(email);
+        Accounts outbox = GolfBackend.shared().accounts();
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        // The reset screen is expected to prefill the address typed on the login, which is checked
+        // right after navigation.
+        Fragment forgot = openForgotPassword(host, email);
+        EditText field = forgot.requireView().findViewById(R.id.forgot_password_email);
+        assertEquals(email, field.getText().toString());
+        field.setText("");
+        forgot.requireView().findViewById(R.id.forgot_password_submit).performClick();
+        // until waits for the field's error to be set. The outbox still holding one mail shows the
+        // empty submit sent nothing, and the count of 2 checked when the address is submitted
+        // depends on that.
+        assertEquals(forgot.getString(R.string.missing_mail), String.valueOf(until(field::getError)));
+        assertEquals(1, outbox.mailsTo(email).size());
+
+        resetAndSignIn(host, controller, forgot, email, outbox);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAddressTypedOnTheResetScreenSignsIn() throws Exception {
+        // nanoTime makes the address differ on each run, so mails from earlier runs don't show up
+        // in mailsTo.
+        String email = "forgot" + System.nanoTime() + "@mail.example";
+        new CompanionSignInJobTest().createConfirmedAccount(email);
+        Accounts outbox = GolfBackend.shared().accounts();
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        // Nothing is typed on the login, so there is no address to prefill and opening the reset
+        // screen alone must not send a mail.
+        Fragment forgot = openForgotPassword(host, "");
+        assertEquals("", ((EditText) forgot.requireView().findViewById(R.id.forgot_password_email)).getText().toString());
+        assertEquals(1, outbox.mailsTo(email).size());
+
+        resetAndSignIn(host, controller, forgot, email, outbox);
         controller.pause().stop().destroy();
     }
 }
